A store course cannot say whether it fits what a student types into search, so the course screen compares names and tags itself. Let a course answer that, ignoring case and stray spaces around the text, so every store screen can search alike.

The course bean hands out its tags through a plain getter and setter and offers nothing that relates them to a search text. The rule for a match therefore sits with the callers: CoursesStudentFragment lowercases and trims the name, looks for the lowercased text in it, and walks the tags in a loop of its own. Any other store screen that wants search has to repeat that, and small differences creep in easily.

I put the question on the course, as matches(String query), because the name and the tags both live there. A filter over the whole listing is the other option, but the fragment probably filters a list it already holds, so a yes or no per course fits more callers. The method only reads existing fields and adds none, so the JSON that StoreStudentV2Fragment makes from the courses with Gson keeps its shape. Existing callers compile and behave as before; moving the fragment over to the method is a separate step.

Take a course named "Guitar" with the single tag "Music". With the text "guitar " the fragment's name comparison asks whether "guitar" contains "guitar ", which is false because only the name is trimmed on that line. The new method trims the text first and returns true. For " MUSIC" the name fails, the tag becomes "music" and the answer is true; for "piano" it is false. I lowercase with Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless one and "GUITAR" would miss "guitar".

A blank text matches every course, even one with neither name nor tags, so clearing the search box brings the full list back. A missing name, tag list or single tag is skipped, while a null query is a caller's mistake and still throws. Tests should pin these cases down, plus a match on part of a tag. One thing to check is whether Java-serialized courses are ever kept across app versions, because a new public method alters the default serial version.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreStudentV2Data implements Serializable {
     private int code;
@@ -119,6 +120,25 @@
             this.tags = tags;
         }
 
+        /**
+         * Whether the query occurs in the name or in any tag, ignoring case and the spaces around
+         * the query. A blank query matches every course.
+         */
+        public boolean matches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                return true;
+            }
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null && tag.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean isLiked() {
             return liked;
         }
